The offline downloads screen always opens on the finished tab. A user who has programs in progress but nothing finished yet sees an empty screen and has to find the other tab. The screen should open on the in-progress tab in that case, and on the finished tab otherwise. A tab the user has tapped must never be changed for them, and later reloads must not move them once the screen has settled. Also, someone who opens the in-progress tab before its programs have loaded should see them appear without tapping the tab again.

The selected tab lives in showFlag, which starts as true, and true means the finished tab. The only things that assign it afterwards are the two tab taps in onClick. initTital reads it and calls showUnlineFinish or showUnlineDownloading accordingly. So the opening tab is a constant, decided before anything is known about what the user has stored.

That matters because the left menu creates a new UnlineStateLookUINew when the user comes from another screen, so showFlag goes back to true on each such visit. Someone whose first batch of programs is still downloading lands on an empty finished list every time, although the useful content sits one tap away.

The facts needed for a better choice arrive in onPostExecute, where the loader copies list and listDone into the fragment. Before that point both are null, so initTital cannot decide. I therefore keep the finished tab as the starting state and let the load correct it. Querying the database earlier just to pick a tab would put that work on the UI thread for something the loader is about to deliver anyway.

The choice must not be repeated on every load. If it were, a user watching the in-progress tab would be thrown to the finished tab as soon as one program completed and a reload ran. I add a flag, tabSettled, which becomes true on a tap or on the first load that finds any program in either list. After that settleOpeningTab returns at once. I considered using "the fragment's list is still null" as the sign of a first load, but that ignores a tap made while the load is running, and it would also use up the one choice on a load that came back with nothing.

Take listDone with 0 programs and list with 3. Under the present lines showFlag is still true after the load, so the user stays on the empty finished tab. With the new lines hasFinished is false and hasDownloading is true, so tabSettled becomes true, showFlag becomes false and the in-progress tab is shown. With 2 finished and 3 in progress, showFlag is set to true and the screen stays where it opened.

When both lists are empty, settleOpeningTab leaves everything alone and does not settle. The screen stays on the finished tab as it does today, and a later load that brings in programs can still pick the right tab. That is a move the user did not ask for, but it goes from an empty tab to the one with content, and a single tap on either tab rules it out.

There is a second gap on the same path. showUnlineDownloading sets unline_downloading_ll to INVISIBLE when list is null or empty. If the user taps the in-progress tab before the load finishes, list is null and the panel is hidden; when 3 programs then arrive, onPostExecute publishes them but does not re-run that check, so the panel stays hidden until another tap. Automatic selection depends on the panel appearing after a load, so I call showSelectedTab from onPostExecute. It goes through the same method a tap uses, and that method has to make the panel visible ahead of the check for this to work. With 3 programs in list the check is false and the panel is not hidden again.

The order in onPostExecute matters. Both new calls read the fragment's fields rather than the task's own lists of the same name, so they have to follow the two assignments. The tab header is probably shared with the activity rather than owned by this fragment, and a load can finish after the user has left. I only call showSelectedTab while getView() is not null, so a late load does not recolour tabs that a newer screen is using. The choice itself is still recorded in showFlag, and initTital applies it if the title bar is set up again.

To keep the flag and the display together, both taps go through selectTab, which settles the tab, stores the choice and shows it. initTital and onPostExecute share showSelectedTab, so the decision between the two show methods is written once. The comment on showFlag says that the user chose the tab, which stops being the whole truth, so it needs rewording too.

A test should pin down the first load with only in-progress programs, with only finished ones, with both, and with neither followed by a load that has some. It should also check that a tap on the finished tab before the load wins over 0 finished and 3 in progress, that a reload after settling leaves showFlag alone, and that a tap on the in-progress tab before the load ends with the panel visible once programs arrive. One thing still to check is that the header views are always assigned by the time a load can complete.

@@ -63,10 +63,16 @@
 	private NetworkInfo networkInfo;
 	
 	/**
-	 * Remembers which tab the user chose, so initTital can restore that tab each time the title
-	 * bar is set up again; true means the finished tab.
+	 * Remembers which tab is selected, by a tap or by settleOpeningTab, so initTital can restore
+	 * that tab each time the title bar is set up again; true means the finished tab.
 	 */
 	private boolean showFlag = true;
+	
+	/**
+	 * True once the user has tapped a tab or a load has found any program. From then on a reload
+	 * never moves the user to the other tab.
+	 */
+	private boolean tabSettled = false;
 	
 	/**
 	 * Last snapshot published by the loader task; list holds in-progress programs and listDone
@@ -84,11 +90,7 @@
 		// saved in showFlag.
 		tital.setVisibility(View.GONE);
 		rel_unline_head.setVisibility(View.VISIBLE);
-		if (showFlag) {
-			showUnlineFinish();
-		}else {
-			showUnlineDownloading();
-		}
+		showSelectedTab();
 		
 		left_device_layout.setOnClickListener(this);
 		tv_unline_finish.setOnClickListener(this);
@@ -188,12 +190,10 @@
 			}
 			break;
 		case R.id.tv_unline_finish:
-			showFlag = true;
-			showUnlineFinish();
+			selectTab(true);
 			break;
 		case R.id.tv_unline_loading:
-			showFlag = false;
-			showUnlineDownloading();
+			selectTab(false);
 			break;
 		case R.id.tv_downloaded_head:
 			Intent intent = new Intent("PLAY_UNLINE_ACTION");
@@ -296,6 +296,12 @@
 			if (result) {
 				UnlineStateLookUINew.this.list = list;
 				UnlineStateLookUINew.this.listDone = listDone;
+				// Both calls read the snapshot published just above. The tab is only redrawn while
+				// this screen still has its view, so a late load leaves the header alone.
+				settleOpeningTab();
+				if (getView() != null) {
+					showSelectedTab();
+				}
 				//finish off download
 				adapter_downloaded.setDataList(listDone);
 				adapter_downloaded.notifyDataSetChanged();
@@ -319,6 +325,40 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to open on from the loaded snapshot: the in-progress tab when programs are
+	 * downloading and none is finished, otherwise the finished tab. An empty snapshot decides
+	 * nothing, so a later load can still choose.
+	 */
+	private void settleOpeningTab() {
+		if (tabSettled) {
+			return;
+		}
+		boolean hasFinished = listDone.size() > 0;
+		boolean hasDownloading = list.size() > 0;
+		if (hasFinished || hasDownloading) {
+			tabSettled = true;
+			showFlag = hasFinished;
+		}
+	}
+	
+	/**
+	 * Handles a tap on a tab; the user's choice is final for this screen.
+	 */
+	private void selectTab(boolean finished) {
+		tabSettled = true;
+		showFlag = finished;
+		showSelectedTab();
+	}
+	
+	private void showSelectedTab() {
+		if (showFlag) {
+			showUnlineFinish();
+		}else {
+			showUnlineDownloading();
+		}
+	}
+	
 	private void showUnlineDownloading() {
 		tv_unline_finish.setBackgroundResource(R.color.unline_color_white);
 		if (getActivity()!=null) {
@@ -335,7 +375,8 @@
 			tv_downloading_head.setText(R.string.unline_pause);
 		}
 		// Hides the in-progress panel while no snapshot is loaded or the snapshot is empty, even
-		// though the tab is selected.
+		// though the tab is selected. A finished load runs this again for the selected tab, so the
+		// panel appears as soon as there are rows.
 		if (list == null || list.size() == 0) {
 			unline_downloading_ll.setVisibility(View.INVISIBLE);
 		}
